Point is the shared coordinate type for screen, OpenGL and world map positions, but it offers no vector arithmetic. Code that computes differences, offsets or intermediate positions has to pull out x and y, combine them by hand and build a new point again. The lateration code is one example. The class should support the basic two-dimensional operations itself: sum, difference, scaling, dot product, planar length, interpolation and midpoint, plus shifting or resetting a point in place. The operations should be clearly documented, especially how the results relate to subclasses.

Today the class holds two doubles, exposes getters and setters, delegates `distanceTo` to `MapUtil.distanceBetweenPoints`, converts itself to a `ScreenPoint`, and defines value equality. That is all it does with a coordinate. There is no way to ask a point for the difference to another point, to move it by an offset, or to find a position between two points. Every caller that needs one of these things reaches into `getX()` and `getY()` and rebuilds the result itself.

This is part of the program I already know. The circular lateration code computes `dx` and `dy` by subtracting `getX()` and `getY()` of two locations, squares start coordinates with `Math.pow`, and builds `new Point(...)` from matrix entries. The tile provider divides both coordinates of a pixel point by the tile size and wraps them in a new point. These are ordinary two-dimensional vector operations spelled out component by component. That is noisy, and it makes swapping x and y easy to get wrong. The natural home for them is the coordinate class itself.

I want to keep the additions small and unsurprising. The non-mutating operations are `add`, `subtract`, `scale`, `dot`, `length`, `interpolate` and `midpoint`. Two mutating helpers, `set(x, y)` and `offset(dx, dy)`, sit next to the existing setters, because the class is already mutable through `setX` and `setY`. The mutating helpers return `void`, like the setters around them, so the style stays uniform and nobody is tempted to chain calls on a shared instance.

The main design question is what type the non-mutating operations return when they are called on a subclass. `ScreenPoint`, `OpenGlPoint` and `WorldMapPoint` all extend this class. `equals` compares by `getClass()`, so the runtime type matters for equality. I could try to keep the subclass type through reflection or an overridable factory method. That adds machinery every subclass would have to honour, and it would quietly decide that the sum of two world map points is itself a world map point, which is not obviously meaningful. The difference of two positions is a displacement, not a position. So I return a plain `Point` every time. The class comment says so, and so does each method's contract. A caller who needs a typed result can still convert, as `toScreenPoint` already does for screen points. The in-place `offset` and `set` keep the instance and its type by nature, which covers the case of moving an existing typed point.

The arithmetic reads the fields directly, `mX` on this and `other.mX` on the argument. This mirrors what `equals` and `hashCode` already do, and the fields are protected, so access is legal across subclasses. If a subclass ever overrides the getters, the arithmetic follows the stored values, as equality does. Passing null for `other` throws a `NullPointerException` at the field access. The existing `distanceTo` has no guard either, so that stays consistent and I add no new checks.

`length` uses `Math.hypot` instead of `Math.sqrt(x * x + y * y)`. `hypot` avoids intermediate overflow and underflow, and these points also carry large pixel or projected coordinates, so the robustness costs little. I deliberately do not touch `distanceTo`. It goes through `MapUtil`, and whatever metric it uses there, callers such as the intersection finder rely on it as it is. I only add a sentence to its comment pointing out that the planar length of the difference is available as `subtract(other).length()`. That makes no claim about what `MapUtil` computes.

For `interpolate` I use the form `(1 - fraction) * a + fraction * b` rather than `a + (b - a) * fraction`. The second form is one multiplication cheaper, but at fraction 1 it can miss the end point by a rounding error. The first form returns exactly this point at 0 and exactly the other point at 1, as long as both are finite. Fractions outside 0..1 extrapolate along the line, and the comment says so. `midpoint` is `interpolate(other, 0.5)`, which computes `0.5 * a + 0.5 * b`. That also cannot overflow the way `(a + b) / 2` can for huge coordinates.

Some examples with concrete values. Take (3, 4) and (1, 1). Today the lateration style of code computes 3 − 1 = 2 and 4 − 1 = 3 by hand. With the new method, `new Point(3, 4).subtract(new Point(1, 1))` returns a plain point whose `toString` gives "2.0-3.0". `new Point(3, 4).length()` is 5.0, and `new Point(3, 4).dot(new Point(1, 1))` is 7.0. For interpolation, (0, 0) toward (10, 20) with fraction 0.25 gives (2.5, 5.0). With fraction 1.0 it gives exactly (10.0, 20.0). The midpoint of (2, 2) and (4, 6) is (3.0, 4.0).

`offset(dx, dy)` on a `ScreenPoint` at (10, 10) with (5, −2) leaves the same object at (15, 8), still a `ScreenPoint`. That is the difference from `add`: `add` on the same screen point with a plain `Point(5, −2)` returns a new plain `Point` at (15, 8). That point does not equal a `ScreenPoint` at (15, 8), because of the `getClass()` check in `equals`. This is intended, and the class comment warns about it.

Special values pass through as IEEE arithmetic dictates. NaN in either operand gives NaN components. The result of `equals` on such points follows the existing `Double.compare` logic, so two NaN results still compare equal. `scale(0)` on a point with infinite coordinates gives NaN, because zero times infinity is NaN. The same holds for `interpolate` at an end point when the opposite point is infinite. I mention this in the interpolation comment so the exact-endpoint guarantee is not read as unconditional.

Nothing that exists changes behaviour. The constructor, getters, setters, `toString`, `toScreenPoint`, `equals` and `hashCode` are untouched, and the serialized form the subclasses write through `getX()` and `getY()` is unaffected because no fields are added. All the new members are new names, so no subclass override is broken. I should still check that none of the subclasses already declares an `add`, `scale` or `length` with an incompatible signature. That seems unlikely for serialization-focused value classes, but it is worth confirming. The class comment needs to be extended, because it currently describes the class only as a coordinate holder.

Tests should pin down each operation on simple integer-valued inputs like the ones above. They should check that `add`, `subtract`, `scale`, `interpolate` and `midpoint` leave their operands unchanged, and that the result's class is exactly `Point` even when the receiver is a `ScreenPoint`. Further tests should cover `offset` and `set` mutating in place while keeping the subclass type, the exact endpoints of `interpolate` at 0 and 1, extrapolation at 2 and −1, and `length` for a Pythagorean triple. One more test should show that `length` of a point with a coordinate near `Double.MAX_VALUE` stays finite where a naive square root of the squared sum would overflow.

Migrating the lateration and tile code to the new methods is a natural follow-up. I keep it out of this change so that the coordinate class gains the capability first and the callers move over separately.

@@ -6,6 +6,13 @@
 
 /**
  * The class represents a two dimensional x-y coordinate.
+ * <p>
+ * Besides serving as a position, a point can be treated as a plain two dimensional vector: it
+ * offers component-wise addition and subtraction, scaling, the dot product, the Euclidean length
+ * and linear interpolation between two points. Apart from {@link #set(double, double)} and
+ * {@link #offset(double, double)}, which change this point in place, these operations never
+ * modify their operands and always return a new plain {@link Point}, even when called on a
+ * subclass, because they only operate on the raw coordinates.
  *
  */
 
@@ -30,9 +37,46 @@
      * @param other The other point.
      *
      * @return The double value of distance between this and given point.
+     *
+     * The computation is delegated to {@link MapUtil}; for the planar length of the difference
+     * between two points use {@code subtract(other).length()}.
      */
     public double distanceTo(Point other) {
         return MapUtil.distanceBetweenPoints(this, other);
+    }
+
+    /**
+     * Returns the component-wise sum of this point and the given one.
+     *
+     * @param other The point to add.
+     *
+     * @return A new point whose coordinates are the sums of the coordinates of both points.
+     */
+    public Point add(Point other) {
+        return new Point(mX + other.mX, mY + other.mY);
+    }
+
+    /**
+     * Returns the component-wise difference of this point and the given one, i.e. the vector
+     * pointing from the given point to this point.
+     *
+     * @param other The point to subtract.
+     *
+     * @return A new point whose coordinates are this point's coordinates minus the given ones.
+     */
+    public Point subtract(Point other) {
+        return new Point(mX - other.mX, mY - other.mY);
+    }
+
+    /**
+     * Returns this point with both coordinates multiplied by the given factor.
+     *
+     * @param factor The double value to multiply both coordinates with.
+     *
+     * @return A new point with the scaled coordinates.
+     */
+    public Point scale(double factor) {
+        return new Point(mX * factor, mY * factor);
     }
 
     /**
@@ -79,6 +123,29 @@
      */
     public void setY(double y) {
         mY = y;
+    }
+
+    /**
+     * Sets both coordinates of this point.
+     *
+     * @param x The double value of x.
+     * @param y The double value of y.
+     */
+    public void set(double x, double y) {
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Moves this point in place by the given offsets. Unlike {@link #add(Point)} this keeps the
+     * instance and therefore its concrete type.
+     *
+     * @param dx The double value added to x.
+     * @param dy The double value added to y.
+     */
+    public void offset(double dx, double dy) {
+        mX += dx;
+        mY += dy;
     }
 
     /**
@@ -90,6 +157,53 @@
         // Copies the coordinates into a new ScreenPoint; later changes to this point do not affect
         // it.
         return new ScreenPoint(mX, mY);
+    }
+
+    /**
+     * Computes the dot product of this point and the given one, both treated as vectors.
+     *
+     * @param other The other point.
+     *
+     * @return The double value of the dot product.
+     */
+    public double dot(Point other) {
+        return mX * other.mX + mY * other.mY;
+    }
+
+    /**
+     * Returns the Euclidean length of this point treated as a vector from the origin. Uses
+     * {@link Math#hypot(double, double)} to avoid intermediate overflow and underflow.
+     *
+     * @return The double value of the length.
+     */
+    public double length() {
+        return Math.hypot(mX, mY);
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from this point to the given one. A
+     * fraction of 0 returns this point's coordinates and 1 the other point's coordinates exactly,
+     * as long as both points are finite; values outside 0..1 extrapolate along the line.
+     *
+     * @param other The point to interpolate towards.
+     * @param fraction The double value of the fraction.
+     *
+     * @return A new point with the interpolated coordinates.
+     */
+    public Point interpolate(Point other, double fraction) {
+        double remaining = 1 - fraction;
+        return new Point(remaining * mX + fraction * other.mX, remaining * mY + fraction * other.mY);
+    }
+
+    /**
+     * Returns the point halfway between this point and the given one.
+     *
+     * @param other The other point.
+     *
+     * @return A new point in the middle of both points.
+     */
+    public Point midpoint(Point other) {
+        return interpolate(other, 0.5);
     }
 
     @Override
